Asking the resale flow to post tickets or edit a posting can end with nothing on screen, and the caller is never told. Let callers find out whether the resale page was started, so the host app can tell the user instead of appearing unresponsive.

Both postTickets and editPosting have several ways to finish without opening anything: no activity has been registered, the weak reference has been cleared, or the ids needed for the page are missing. In each case they return Unit, exactly as they do after ResaleSdk has been called. A tap on a sell or edit button can therefore lead to nothing, and the calling screen has no way to notice and react.

I want each method to answer with a Boolean: true once the ResaleSdk call that opens the web view has returned, false on every other path. A callback on ResaleSdkListener would be the other option, but it is a poor fit. The outcome is known before the method returns, the listener is optional, and a new interface method could force its implementers to change. Throwing would turn situations that are quietly tolerated today into crashes. Callers that ignore the result should keep working, since a discarded Boolean is legal from both Kotlin and Java, though any place that passes these methods as function references still has to be checked.

Take editPosting with a live activity, an encoded order id of "abc" and an empty mPostingId. At present the token is set, the condition fails and the caller gets Unit. With the new result the token is still set and nothing opens, but the caller gets false. With a posting id of "p1" the edit page is requested in both versions, and the caller now gets true. For postTickets, a null order id gives false, while an empty one still goes to the SDK as it does today and so gives true; I leave that difference between the two methods alone.

True only means that the SDK was asked to start the page, not that the page loaded, so the comments should say "started" and no more. Tests should pin false for an unregistered activity, for a ticket without a matching order and for an empty posting id, and true when the SDK call is made. The access token should still be set before the ids are looked at.

@@ -40,10 +40,14 @@
         this.activity = WeakReference(activity)
     }
 
+    /**
+     * Returns true if the resale page was started. Returns false if nothing was opened, because
+     * no activity is available or no encoded order id was found for the ticket.
+     */
     fun postTickets(
         ticket: TmxEventTicketsResponseBody.EventTicket,
         hostOrders: List<TmxEventListResponseBody.HostOrder>
-    ) {
+    ): Boolean {
         if (this::activity.isInitialized) {
             activity.get()?.let {
                 val accessToken = TokenManager.getInstance(it)
@@ -54,15 +58,21 @@
                 ResaleSdk.setAccessToken(accessToken)
                 getEncodedOrderId(ticket, hostOrders)?.let { orderId ->
                     ResaleSdk.startResaleWebviewWithOrder(activity.get() as AppCompatActivity, orderId, this)
+                    return true
                 }
             }
         }
+        return false
     }
 
+    /**
+     * Returns true if the edit page was started. Returns false if nothing was opened, because no
+     * activity is available or one of the two ids is missing.
+     */
     fun editPosting(
         ticket: TmxEventTicketsResponseBody.EventTicket,
         hostOrders: List<TmxEventListResponseBody.HostOrder>
-    ) {
+    ): Boolean {
         if (this::activity.isInitialized) {
             activity.get()?.let { activity ->
                 val accessToken = TokenManager.getInstance(activity)
@@ -72,10 +82,13 @@
                 val postingId = ticket.mPostingId
                 // Editing needs both ids. A null or empty encoded order id or posting id means the
                 // edit page is not opened.
-                if (!encodedOrderId.isNullOrEmpty() && !postingId.isNullOrEmpty())
+                if (!encodedOrderId.isNullOrEmpty() && !postingId.isNullOrEmpty()) {
                     ResaleSdk.editPostingWithResaleWebView(activity, encodedOrderId, postingId, this)
+                    return true
+                }
             }
         }
+        return false
     }
 
     /**
